The image menu can only offer an action or leave it out. While a save, a delete or the fetch of the original is under way, or cannot be done, its row still looks and taps like any other, so the user can start it again.

Callers should be able to mark save, view original or delete as unavailable. The row then stays in its place, dimmed and not clickable. An open menu should follow the change, and the mark should hold across reloads until it is lifted. Menus with nothing marked, and the upload menu, behave as today.

The adapter turns a dialog type into a list of items, and the only way it can say anything about an action is by including it or not. loadItems adds save, view original and delete in fixed combinations, and getView writes item.label into the row without asking whether the action can be carried out right now. Nothing in the item building or the row drawing carries a notion of "present but not usable at the moment".

That matters because these three actions are not instant. Saving, deleting and fetching an original probably all involve a file or the network, and the menu can be opened again while one of them runs. The two preview activities pick among dialog types 0, 1, 3 and 4, so the best they can do today is switch to a shorter menu. That makes rows jump, and there is not a type for every subset: no branch offers view original without save, for instance.

I could add more dialog types for the missing combinations, but that multiplies numbers whose meaning already has to be looked up in the comment above loadItems, and it still hides the action instead of showing that it is temporarily off. A disabled row is the usual list answer: the user sees the action exists, sees that it cannot be used, and finds the other rows where they were.

The mark has to be keyed by item type, not by row position. Delete is the second row under dialog type 3 and the third row under dialog type 4, but its item type is 2 in both. So callers name the action, and I give the three numbers public constants. The branches that build the image menus then use those constants in place of bare 0, 1 and 2, with the same values, labels and order, so whatever a click handler reads from an item's type is unaffected.

Dialog type 2 is the trap. It fills the list from the imageupload_dialog labels and uses the index as the type, so type 1 there means "second upload entry", not "view original". If availability looked only at the number, marking view original unavailable would switch off an unrelated upload row. loadItems therefore records whether the loaded list holds image actions, and isEnabled ignores the marks when it does not.

Take dialog type 4 with view original out of action. Under the present lines the items have types 0, 1 and 2, and all three rows are drawn alike. Under the new lines setItemAvailable(TYPE_ORIGINAL, false) puts 1 in the set, so isEnabled returns true, false, true for positions 0, 1 and 2, and the middle row is dimmed. The list contents are identical in both cases.

Now load dialog type 3 with the same mark still in force. The types are 0 and 2, neither is in the set, and both rows are enabled even though position 1 was disabled a moment ago. Load dialog type 2 and position 1 has type 1, but imageActions is false, so it is enabled as well. Those two cases are what separate a type-based rule from a position-based one.

I want the marks to outlive loadItems. A reload happens when a menu is prepared, and clearing the marks there would force each caller to repeat them after every load, in the right order. The price is that the caller must lift a mark when the work ends or when the user moves to another image, because the adapter does not know which image the menu is about. The comment on the setter says so.

An open menu should react when a mark changes, so the setter calls notifyDataSetChanged. The set's add and remove report whether anything changed, and I redraw only then, so repeating the same mark costs nothing. loadItems keeps its documented habit of not asking for a redraw; changing that is a separate matter. As the notification reaches views, the setter belongs on the main thread, and like other calls it has to come before release.

For the list to honour disabled rows, areAllItemsEnabled matters as well as isEnabled. The platform contract warns that a change in its answer over time may not take effect, and a list view reads it when the adapter is set. Computing it from the current marks would therefore go wrong when a mark arrives after the menu opens. Returning false always is the stable answer: it only tells the list to ask about each row, and with no marks every row answers true.

That has a side effect I need to respect: a list view may now call isEnabled while drawing dividers, not only on a touch. Since loadItems does not announce a shorter list, the view can still hold more rows than the items do, and release drops the list altogether. An unguarded items.get would then throw in a place where nothing consulted the items before. So isEnabled answers true when the list is gone or the position lies past its end, which is the adapter default for any position.

For the look, calling setEnabled on the text view would dim it only if the layout's text colour defines a disabled state, which I would have to check, and setAlpha on a view is missing on old platform levels. Instead the holder keeps the colours the row was inflated with and a copy at reduced alpha. Both are taken once per row, at inflation, before that row is dimmed. getView then sets one or the other on every pass, because a recycled row may have been dimmed for a different item; setting the colour only for disabled rows would leave that dimming behind.

One thing remains to be confirmed outside this class: ListDialog probably hands the adapter to an ordinary list view, in which case a disabled row receives no item click. If it wraps the adapter or attaches its own click handling to rows, it would have to pass isEnabled through. The dimming does not depend on that, since getView applies it directly.

A test should pin down that with no marks every row is enabled for each dialog type, and that marking view original disables position 1 of dialog type 4 but nothing in types 3 and 2. It should also check that the mark survives a reload and goes when lifted, that a registered observer is told once for a repeated mark, and that isEnabled stays true past the end of a shortened list and after release. A row recycled from a dimmed item to an enabled one should come back in its inflated colours.

@@ -4,10 +4,13 @@
  * resources once, in the constructor, and reused on every reload. One view holder field is shared
  * across rows. release empties and then drops the list, so it must be the last call; getCount and
  * getView cannot run after it.
+ * An image action can also be marked unavailable. Its row then stays in the list, dimmed and not
+ * clickable, and the mark outlives a reload.
  */
 package com.teldalin.ecircle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,21 @@
 import com.ixrarel.mobile.android.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageMenuAdapter extends BaseInflaterAdapter {
+	/** Item types of the image actions, used by every dialog type except 2. */
+	public static final int TYPE_SAVE = 0;
+	public static final int TYPE_ORIGINAL = 1;
+	public static final int TYPE_DELETE = 2;
+
+	/** Text alpha, out of 255, of a row whose action is unavailable. */
+	private static final int DIMMED_ALPHA = 0x60;
+
+	// Item types marked unavailable; loadItems leaves them alone.
+	private final HashSet<Integer> unavailableTypes = new HashSet<Integer>();
+	// False while the imageupload_dialog entries are loaded, whose types are only indexes.
+	private boolean imageActions = false;
 	private ArrayList<ImageMenuItem> items = null;
 	private Context context;
     private LayoutInflater inflater = null;
@@ -45,27 +61,28 @@
      * Replaces the items for a dialog type. 0 gives save and view original, 1 save only, 3 save
      * and delete, and 4 all three. 2 gives one item per string in the imageupload_dialog array,
      * with its index as type. Any other value leaves the list empty. Nothing here tells the list
-     * to redraw.
+     * to redraw. Actions marked with setItemAvailable keep their mark; it has no effect on the
+     * items of dialog type 2.
      */
     public void loadItems(int dialogType) {
     	items.clear();
-    	// item types: 0 save, 1 view original, 2 delete
+    	imageActions = dialogType != 2;
     	switch (dialogType) {
 	    	case 0:
-	    		items.add(new ImageMenuItem(0, saveLabel));	    		
-	    		items.add(new ImageMenuItem(1, originalLabel));
+	    		items.add(new ImageMenuItem(TYPE_SAVE, saveLabel));
+	    		items.add(new ImageMenuItem(TYPE_ORIGINAL, originalLabel));
 	    		break;
 	    	case 1:
-	    		items.add(new ImageMenuItem(0, saveLabel));
+	    		items.add(new ImageMenuItem(TYPE_SAVE, saveLabel));
 	    		break;
 	    	case 3:
-	    		items.add(new ImageMenuItem(0, saveLabel));	    		
-	    		items.add(new ImageMenuItem(2, deleteLabel));
+	    		items.add(new ImageMenuItem(TYPE_SAVE, saveLabel));
+	    		items.add(new ImageMenuItem(TYPE_DELETE, deleteLabel));
 	    		break;
 	    	case 4:
-	    		items.add(new ImageMenuItem(0, saveLabel));	    		
-	    		items.add(new ImageMenuItem(1, originalLabel));	    		
-	    		items.add(new ImageMenuItem(2, deleteLabel));
+	    		items.add(new ImageMenuItem(TYPE_SAVE, saveLabel));
+	    		items.add(new ImageMenuItem(TYPE_ORIGINAL, originalLabel));
+	    		items.add(new ImageMenuItem(TYPE_DELETE, deleteLabel));
 	    		break;
 	    	case 2:
 	    		for (int i=0; i<labels.length; i++) {
@@ -98,6 +115,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks an image action, given by its item type, as available or not. The row of an
+	 * unavailable action is dimmed and cannot be clicked. The mark holds for every later load
+	 * until it is lifted, so lift it when the work ends or another image is shown. Redraws the
+	 * list if the mark changed; call it on the main thread and before release.
+	 */
+	public void setItemAvailable(int itemType, boolean available) {
+		boolean changed = available ? unavailableTypes.remove(itemType) : unavailableTypes.add(itemType);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list may read this only once, when the adapter is set, and marks can come later. False
+		// makes it ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list can ask while it still shows rows of a longer, earlier load, or after release.
+		if (items == null || position >= items.size()) {
+			return true;
+		}
+		return !imageActions || !unavailableTypes.contains(items.get(position).type);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when there is no view to recycle; a recycled view carries its
@@ -106,12 +152,16 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.ecircledialoglistitem, null);
             holder.text = (TextView)convertView.findViewById(R.id.circledialog_text);
+            holder.normalColors = holder.text.getTextColors();
+            holder.dimmedColors = holder.normalColors.withAlpha(DIMMED_ALPHA);
             convertView.setTag(holder);
 		} else {
            holder = (ViewHolder) convertView.getTag();           
 		}
 		final ImageMenuItem item = items.get(position);
 		holder.text.setText(item.label);
+		// Set on every pass, since a recycled row may have been dimmed for another item.
+		holder.text.setTextColor(isEnabled(position) ? holder.normalColors : holder.dimmedColors);
 		// Count and position are passed so the background can depend on where the row sits in the
 		// list.
 		ListDialog.setItemBackground(convertView, getCount(), position);
@@ -130,6 +180,9 @@
 	ViewHolder holder = null;
 
 	class ViewHolder {
+		// Text colors as inflated, and the same colors for an unavailable action.
+		ColorStateList normalColors;
+		ColorStateList dimmedColors;
    	 	TextView text;
 	}
 
